A credentials login always sends empty guard data and always asks for a remembered, persistent session. Yet a finished poll already reports fresh guard data, so the API hands out a value it gives callers no way to send back. Every later login from the same device therefore looks new to Steam and may ask for another code. Callers also cannot ask for a session that is not kept. I want a credentials login that can take saved guard data and a persistence choice. Existing two-argument callers must keep sending exactly what they send today.

Today beginCredentials builds its form with fixed values. Two of them matter here. "guard_data" is always the empty string. "remember_login" is always "true" and "persistence" is always "1". Nothing a caller passes can change them. The only inputs are the account name and the password characters.

The same class reads "new_guard_data" out of the PollAuthSessionStatus reply and puts it into the AuthPollResult. The API therefore receives guard data it never uses. A caller that stores the value after a successful poll has nowhere to put it on the next login. I expect Steam uses that value to recognise a device it has already approved, so a missing value probably means more guard-code prompts than needed. That is the gap. The file produces the value but offers no way to consume it.

Persistence has the same shape. Only credential logins carry it. A tool that wants a throwaway session, for a one-off check say, cannot ask for one. It gets a remembered login every time.

I keep the existing two-argument beginCredentials with the same signature and the same wire output. The test and TestAccount code call it with an account name and a char array. They must keep sending "guard_data" empty, "remember_login" "true" and "persistence" "1". The old method becomes a one-line delegation to a new overload with default options. Its behaviour cannot drift from the new path because there is only one body.

For the new input I considered plain extra parameters, such as beginCredentials(accountName, password, guardData, persistent). It works, but the call sites become a row of strings and booleans that are easy to swap. The form also has other fixed knobs, such as "language" and "qos_level", that could become options later. A small immutable options type nested in SteamAuthApi keeps the call readable and leaves room to grow. Nesting it avoids a new file and keeps it next to the only method that reads it. I make it public because callers outside the package must build it. Users will refer to it by name, so the name LoginOptions has to be plain.

The options object carries two things. The first is the guard data string, never null and empty when none is known. The second is a persistent flag. A DEFAULTS constant holds empty guard data and persistent true, which are exactly the values the form uses today. withGuardData and withPersistent return copies, so one shared DEFAULTS instance is safe to hand around. A hasGuardData convenience saves callers from writing their own emptiness check.

withGuardData normalises its input. Null and blank become the empty string, and surrounding whitespace is trimmed. A value read back from a settings file often has a trailing newline. Sending that verbatim would probably make Steam reject or ignore the data. Trimming cannot hurt a token-like value, and the empty result matches what the default already sends, so a caller with nothing saved can pass whatever it has.

A single flag drives both form fields. remember_login becomes "true" or "false", and persistence becomes "1" or "0". I tie them together because today they always move together: "true" pairs with "1". Splitting them would allow combinations that the current code never sends and that probably do not make sense to the server. A caller who only wants guard data never touches the flag and keeps the old pair.

A null options argument falls back to DEFAULTS rather than throwing. The method already declares Exception and performs network work. A caller building options conditionally can pass null to mean "nothing special". That keeps the overload no stricter than the old method.

Nothing else in the form changes. The RSA key is still fetched first, the password is still encrypted with it, "encryption_timestamp" still comes from the key, and "platform_type", "website_id", "language" and "qos_level" keep their literals. beginQr is untouched. The QR request carries no guard data or persistence fields today, and inventing them there would be guessing at the protocol.

Some comments would become stale or incomplete. The class header describes the login flow, so I add a sentence saying that guard data from a finished poll can be handed back to a later credentials login. The beginCredentials javadoc moves to the overload that does the work. It keeps its text about two round trips and about declaring Exception, and gains a note on options. The two-argument method gets a short doc naming the defaults it sends. In poll I extend the comment about optional fields to say that new_guard_data is the value worth keeping for that purpose. The extraction code itself does not change.

Here are two examples. Under the present code, beginCredentials("skazka_farmer", pw) posts guard_data="", remember_login="true" and persistence="1". Under the new code the same call posts those same three values, because it delegates with DEFAULTS. Now take a caller that saved guard data with a trailing newline and wants a non-persistent session. It passes LoginOptions.DEFAULTS.withGuardData("saved-token\n").withPersistent(false) and the request carries guard_data="saved-token", remember_login="false" and persistence="0". No such request can be made today.

Edge cases I want to hold: withGuardData(null) and withGuardData("   ") both give empty guard data and hasGuardData() false. Chaining the with methods in either order gives the same result, because each copies the other field. DEFAULTS never changes, because the fields are final and the constructor is private. Passing null options behaves exactly like the two-argument call.

A test should pin these down with a stub FormHttpClient, which the package-private constructor already allows. It should capture the posted parameters and assert the three fields for the two-argument call, for the null-options call, and for an options value with trimmed guard data and persistence off. A unit test on LoginOptions alone can check the normalisation and immutability. The existing SteamAuthApiTest flow needs no change. It still compiles against the two-argument method and still gets the same session back.

@@ -3,8 +3,10 @@
  * turns the reply's "response" object into value types. A login starts with beginQr or
  * beginCredentials, which yield an AuthSession. The caller may then submit guard codes and calls
  * poll, spaced by pollIntervalMs, until AuthPollResult.authenticated() is true. ensureWebAccess
- * then reuses or regenerates an access token from the refresh token. Malformed JSON and missing
- * required fields surface as IOException.
+ * then reuses or regenerates an access token from the refresh token. Guard data reported by a
+ * finished poll can be kept and handed back to a later credentials login through LoginOptions, so
+ * Steam can recognise a device it already approved. Malformed JSON and missing required fields
+ * surface as IOException.
  */
 package com.talnotia.skazka.auth.steam;
 
@@ -79,11 +81,21 @@
     }
 
     /**
+     * Starts a credentials login with LoginOptions.DEFAULTS: no guard data and a remembered,
+     * persistent session.
+     */
+    public AuthSession beginCredentials(String accountName, char[] password) throws Exception {
+        return beginCredentials(accountName, password, LoginOptions.DEFAULTS);
+    }
+
+    /**
      * Makes two round trips: the key request must come first because both the ciphertext and its
      * timestamp depend on that key. It declares Exception rather than IOException because the
-     * encryption step can throw security exceptions.
-     */
-    public AuthSession beginCredentials(String accountName, char[] password) throws Exception {
+     * encryption step can throw security exceptions. Guard data and session persistence come from
+     * options; a null options value means LoginOptions.DEFAULTS.
+     */
+    public AuthSession beginCredentials(String accountName, char[] password, LoginOptions options) throws Exception {
+        LoginOptions effective = options == null ? LoginOptions.DEFAULTS : options;
         RsaPublicKeyInfo key = getPasswordKey(accountName);
         String encrypted = RsaPasswordEncryptor.encrypt(password, key);
         Map<String, Object> body = response(http.post(
@@ -93,11 +105,12 @@
                         "account_name", accountName,
                         "encrypted_password", encrypted,
                         "encryption_timestamp", key.timestamp,
-                        "remember_login", "true",
+                        // One flag drives both fields, so they keep moving together as before.
+                        "remember_login", effective.persistent ? "true" : "false",
                         "platform_type", "1",
-                        "persistence", "1",
+                        "persistence", effective.persistent ? "1" : "0",
                         "website_id", "Client",
-                        "guard_data", "",
+                        "guard_data", effective.guardData,
                         "language", "0",
                         "qos_level", "2"
                 )
@@ -150,7 +163,8 @@
             );
         }
         // Every optional field defaults to an empty string or false, so missing keys never throw
-        // here.
+        // here. A non-empty new_guard_data is the value to keep and pass to
+        // LoginOptions.withGuardData on a later credentials login for the same account.
         return new AuthPollResult(
                 tokens,
                 optionalString(body.get("new_client_id")),
@@ -287,4 +301,47 @@
         if (value instanceof String) return Boolean.parseBoolean((String) value);
         return false;
     }
+
+    /**
+     * Options for a credentials login. Instances are immutable; each with method returns a copy,
+     * so DEFAULTS can be shared freely. The defaults send empty guard data and ask for a
+     * remembered, persistent session, which is what the two-argument beginCredentials sends.
+     */
+    public static final class LoginOptions {
+        /** Empty guard data and a remembered, persistent session. */
+        public static final LoginOptions DEFAULTS = new LoginOptions("", true);
+
+        /** Guard data sent with the login; never null, and empty when none is known. */
+        public final String guardData;
+        /** Whether the login asks Steam to remember it and issue a persistent session. */
+        public final boolean persistent;
+
+        private LoginOptions(String guardData, boolean persistent) {
+            this.guardData = guardData;
+            this.persistent = persistent;
+        }
+
+        /**
+         * Returns options that send the given guard data, usually the value a finished poll
+         * reported for the same account. Null and blank values mean no guard data, and
+         * surrounding whitespace, such as a newline left by a settings file, is dropped.
+         */
+        public LoginOptions withGuardData(String guardData) {
+            String cleaned = guardData == null ? "" : guardData.trim();
+            return new LoginOptions(cleaned, persistent);
+        }
+
+        /**
+         * Returns options that ask for a persistent session when true, or for a session that
+         * is not remembered when false.
+         */
+        public LoginOptions withPersistent(boolean persistent) {
+            return new LoginOptions(guardData, persistent);
+        }
+
+        /** True when these options send non-empty guard data. */
+        public boolean hasGuardData() {
+            return !guardData.isEmpty();
+        }
+    }
 }
